A point-of-interest search request accepts anything it is given. Nothing checks that it names a location. Nothing catches a latitude of "95", or a latitude set without a longitude. A count of "0" or an offset of "abc" also gets through. All of this reaches the service, and the caller only learns of it from a failed or empty search.

Callers need a way to check a request before sending it. The check should list every problem in readable form and should not throw. It must leave the request and its JSON body exactly as they are today.

The class is a plain holder of twenty-four string fields, each with a setter that stores its argument unchanged. Gson turns the fields into the request body, so field names are JSON keys and null fields are left out. The comments say this openly. There is no range check on coordinates, so "95" is stored as a latitude. Paging arithmetic on offset and count is left to the caller. Nothing compares totalSearch with anything. The header adds that the several kinds of location input are neither required nor checked against one another.

As a result, every mistake a caller can make goes straight out on the wire. The known caller shows how easy this is. It sets city, state, radius, offset, count, latitude and longitude from whatever variables it has, and it sets searchAddressParameter to the empty string. If poiLatitude is null and poiLongitude is set, the body carries a longitude alone. If city is set and state is null, the city has no state. Nothing here notices either case.

What is missing is a check the caller can run before sending. It should look at the request as a whole, because several of the rules involve more than one field. Examples are the coordinate pair, the city with its state, and the rule that at least one kind of location is present.

I could validate inside the setters, but that option does not fit this class. The setters are called one at a time in any order, so a setter cannot know whether the longitude is coming next. Throwing from setLatitude would also change what callers get today: the caller passes poiLatitude straight through and expects the call to succeed. Validation in the setters would break that contract and still miss every cross-field rule.

I could also add a builder, or replace the strings with numbers. That would change the field types, and Gson would then write numbers where the server expects strings, which is a change to the wire format. So the fields stay as strings and the setters stay as they are. I add one public method, validate(), which returns a list of messages. An empty list means no problem was found.

Returning a list rather than throwing on the first problem lets the caller show or log everything at once. It also leaves the request untouched and keeps the method free of side effects. The list is built fresh on each call and is never null.

The rules follow from the fields and the comments. Latitude and longitude must both be set or both be unset. A latitude that is set must parse as a number from -90 to 90, and a longitude from -180 to 180. A location counts as present if there is a full coordinate pair, or a city together with a state, or a zipCode, or a non-blank searchAddressParameter. If none of these is present, one message names all four options.

A radius that is set must be a number greater than zero. Offset and totalSearch must be whole numbers of at least 0, and count must be a whole number of at least 1. The class still accepts a mix of location kinds, as the header says. Whether the server prefers coordinates over a city is the server's business, not something this class should guess.

Blank handling needs care. The caller sends searchAddressParameter as "", so treating an empty string as a location would make the location rule useless for that caller. I therefore treat null and whitespace-only strings as unset throughout. The same rule makes a coordinate of " " count as missing rather than as a number that fails to parse. I trim values before parsing, so " 45.5 " is accepted, and the message quotes the value exactly as it was stored.

For parsing decimals I use Double.parseDouble. It accepts "NaN" and "Infinity", and NaN would slip past the range comparisons, because NaN fails both the less-than and greater-than tests. So the parse helper returns null for NaN and infinite values, and null is treated the same as a parse failure. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". That is a loose edge I leave alone, because those values are still real numbers inside the range. Whole numbers go through Integer.parseInt. A value that does not parse gets a "must be a whole number" message, and a value below the minimum gets a "must be at least" message. The two cases stay distinct so the caller knows which one it hit.

Two examples show the difference. First, a request with latitude "95", longitude "-80", count "10" and offset "20". Today it is stored and sent as it is. With the new method, validate() returns exactly one message: "latitude must be a number from -90.0 to 90.0: 95". The location rule is met by the pair, and the paging values pass. Second, a request with only searchTerm "coffee" and searchAddressParameter "". Today it is sent with no location at all. Now validate() returns the single message "a location is required: latitude and longitude, city and state, zipCode or searchAddressParameter". In both cases the Gson output does not change, because no instance field is added and Gson does not look at methods.

Besides the method and its four private static helpers, the imports for ArrayList and List are needed. Several comments also become half-true and must be mended. The class javadoc says "Only setters", and the header says the class neither requires a location nor rejects a mix. The coordinate comment says no range check happens here. The paging and totalSearch comments say nothing checks them. Each comment now states that the setters still store values unchecked, and that validate() reports what it reports. The comments also keep the facts that do not change: paging arithmetic is still the caller's job, and totalSearch is still not compared with count or offset. The class javadoc also states that the check adds no field, so the JSON stays the same.

A test should pin down a few cases. It should check the two examples above, with their exact message texts. It should check that a lone latitude gives the "set together" message and that a city without a state does not count as a location. It should check that zipCode alone does count, and that blank strings act like null. It should check that "NaN" as a latitude is reported. It should confirm that count "0" and offset "-1" each get the "at least" message and that "abc" gets the "whole number" message. Finally, it should serialize a request with Gson before and after calling validate() to confirm the body is identical.

@@ -1,16 +1,21 @@
 /*
  * Holds the terms of one point-of-interest search as twenty-four strings. They are filled in
  * through setters, and there are no getters to read them back. Several kinds of location input sit
- * side by side: coordinates, city with state and zipCode, and an address string. The class neither
- * requires one of them nor rejects a mix. Each setter stores its argument as given, so the last
- * call wins and null clears a field.
+ * side by side: coordinates, city with state and zipCode, and an address string. The setters
+ * neither require one of them nor reject a mix; validate() reports a request that has none of them,
+ * but still accepts a mix. Each setter stores its argument as given, so the last call wins and null
+ * clears a field.
  */
 package com.prirelin.serviceslibrary.feature.searchpoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for a point-of-interest search.
- * Only setters: Gson writes the fields, so each field name is its JSON key. Unset fields
- * stay null and are left out.
+ * Setters and a validate() check, no getters: Gson writes the fields, so each field name is its
+ * JSON key. Unset fields stay null and are left out. The check adds no field, so the JSON body is
+ * the same whether or not it is called.
  */
 public class SearchPOIRequest {
 
@@ -31,8 +36,9 @@
     private String state;
     private String zipCode;
     /**
-     * Coordinates and radius are strings, so the caller formats them. No range check happens here:
-     * a latitude of "95" is stored unchanged.
+     * Coordinates and radius are strings, so the caller formats them. The setters do no range check:
+     * a latitude of "95" is stored unchanged, and validate() reports it. validate() also expects
+     * latitude and longitude to be set together and radius, when set, to be greater than 0.
      */
     private String latitude;
     private String longitude;
@@ -40,7 +46,8 @@
     private String searchOption;
     /**
      * offset and count are text, and any paging arithmetic is left to the caller. For example,
-     * with count "10", the third page of a zero-based list needs offset "20".
+     * with count "10", the third page of a zero-based list needs offset "20". validate() only checks
+     * that offset, when set, is a whole number of at least 0 and count one of at least 1.
      */
     private String offset;
     private String count;
@@ -50,6 +57,7 @@
     private String category;
     /**
      * totalSearch is a string like the rest; nothing here compares it with count or offset.
+     * validate() only checks that, when set, it is a whole number of at least 0.
      */
     private String totalSearch;
 
@@ -148,4 +156,81 @@
     public void setTotalSearch(String totalSearch) {
         this.totalSearch = totalSearch;
     }
+
+    /**
+     * Checks the terms before the request is sent and returns one message per problem found.
+     * An empty list means no problem was found. Nothing is changed and nothing is thrown. Blank
+     * strings count as unset, so an empty searchAddressParameter is not a location.
+     *
+     * @return the problems, in the order the checks run; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be set together");
+        }
+        if (hasLatitude) {
+            checkDecimalRange(problems, "latitude", latitude, -90.0, 90.0);
+        }
+        if (hasLongitude) {
+            checkDecimalRange(problems, "longitude", longitude, -180.0, 180.0);
+        }
+
+        boolean hasCoordinates = hasLatitude && hasLongitude;
+        boolean hasCity = !isBlank(city) && !isBlank(state);
+        boolean hasZipCode = !isBlank(zipCode);
+        boolean hasAddress = !isBlank(searchAddressParameter);
+        if (!hasCoordinates && !hasCity && !hasZipCode && !hasAddress) {
+            problems.add("a location is required: latitude and longitude, city and state, zipCode"
+                    + " or searchAddressParameter");
+        }
+
+        if (!isBlank(radius)) {
+            Double value = parseDecimal(radius);
+            if (value == null || value <= 0) {
+                problems.add("radius must be a number greater than 0: " + radius);
+            }
+        }
+        checkWholeNumber(problems, "offset", offset, 0);
+        checkWholeNumber(problems, "count", count, 1);
+        checkWholeNumber(problems, "totalSearch", totalSearch, 0);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDecimalRange(List<String> problems, String name, String value,
+                                          double min, double max) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            problems.add(name + " must be a number from " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value, int min) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < min) {
+                problems.add(name + " must be at least " + min + ": " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number: " + value);
+        }
+    }
 }
